Two parts of the interview card page do their work twice. When the interview can no longer be edited, clicking "unarrived" on a card row opens two confirmations, one after the other. The first says the candidate cannot be marked absent. The second is the general "cannot repeat the operation" message. Accepting the real "mark as absent" confirmation also refreshes the form twice. Each click should lead to one confirmation with the wording that fits it, and each accepted dialog should refresh the form once.

In `click`, the final `else` branch runs when the key does not contain "viewbtn" and the left flag from `IntervEvalHelper.selectIntvStateByPk` is false. Inside that branch, an "unarrived" key first builds a `ConfirmCallBackListener` with the row index and calls `showConfirm` with one of the two absence messages, depending on `flag.getRight()`. Control then falls out of that `if`. The code below it runs for every key: it builds a second listener and calls `showConfirm` again with one of the "不能重复操作" messages. The comment above that second block even says every click in the branch "also" gets it. For an "unarrived" button the user therefore gets two confirmations stacked on each other, and the second one does not fit that action. It is probably not what anyone intends, because the absence wording exists only for this case.

The cause is that the generic block is not an alternative to the absence block. I want one decision that first chooses the message and then a single `showConfirm`. The message is the absence wording when the key contains "unarrived" and the repeat-operation wording otherwise, and inside each case `flag.getRight()` picks "已结束" or "已被评价". Both current calls already build the listener the same way, with `new ConfirmCallBackListener(index, this)`, and both put `pkValue` into the cache first. So one listener, one cache put and one `showConfirm` keep everything the dialogs carry unchanged. I could have turned the generic block into an `else` of the "unarrived" test and left four separate `showConfirm` calls. Choosing the message first removes the duplicated listener and cache lines. The resource keys, texts and `MessageBoxOptions.OKCancel` stay exactly as they are.

The second duplication is in `confirmCallBack`. When the user accepts the dialog with callback id "unarrived", the method updates the sign-in status or shows a tip, and then calls `invokeOperation("refresh")`. Execution then continues to the trailing check. That check reads the cached "myfieldcontainer" value and refreshes when the value starts with "_" and the result is Yes. `click` always writes "_" plus the row index into that cache entry before it branches, so an accepted "unarrived" confirmation always passes the trailing check too. The form refreshes twice.

Ending the method right after the "unarrived" refresh is the smallest fix. The trailing block has nothing else to do for that dialog: it only reads `pkValue` and the index and then refreshes. I considered clearing the cached index inside the "unarrived" block instead. That would quietly change what `closedCallBack` sees later, because it reads the same entry to decide how to handle a closed evaluation page, so I leave the cache alone. I will rewrite the comments that describe the old behaviour: the one promising an extra confirmation for every click, and the one saying any accepted dialog refreshes "as well".

Here is an example. A user clicks "unarrived2" on card row 1, and `selectIntvStateByPk` returns left false, right true. Today two confirmations open, "该面试已结束,不可标记未到场" and then "该面试已结束,不能重复操作", both with callback id "_1". Afterwards only the first one opens. Accepting it still refreshes once through the trailing check in `confirmCallBack`, because its id is "_1" and not "unarrived".

A second example is "urgebutton" on row 0 with left false and right false. It shows "该面试评价信息已被评价,不能重复操作" before and after, with callback id "_0". Now take "unarrived" on row 3 with left true. The user accepts, and the re-read state still has left true. Today `updateSignInStatus` runs and then the form refreshes twice. Afterwards it refreshes once. If the re-read state has turned false, the tip notification is shown and there is likewise one refresh instead of two.

Nothing else depends on the second confirmation, because both listeners in that branch used the same callback id and target. Dropping one of them does not change what `confirmCallBack` receives. The left-flag branch is untouched, as are `closedCallBack` and the subclass hooks `buttonShow` and `getIntvevlMap`. The case where the left flag is true but the key is "urgebutton" still shows nothing, as before.

A test should stub `selectIntvStateByPk` and check that an "unarrived" click with a false left flag calls `showConfirm` exactly once, with the absence text for both values of the right flag. It should check that other keys in that branch still get the repeat-operation text. It should also check that an accepted "unarrived" callback calls `invokeOperation("refresh")` exactly once, and that an accepted "_N" callback still refreshes once.

@@ -187,31 +187,30 @@
                         TSRBS_FORMPLUGIN, new Object[0]), MessageBoxOptions.OKCancel, confirmCallBackListener);
             }
         } else {
-            if (source.getKey().contains("unarrived")) {
-                // In this branch the callback id is the row index such as "_2", which
-                // confirmCallBack only uses to refresh.
-                ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(index, this);
-                getPageCache().put("pkValue", intevPk);
-                if (flag.getRight()) {
-                    getView().showConfirm(ResManager.loadKDString("该面试已结束,不可标记未到场", "IntvTemplatePlugin_4",
-                            TSRBS_FORMPLUGIN, new Object[0]), MessageBoxOptions.OKCancel, confirmCallBackListener);
-                } else {
-                    getView().showConfirm(ResManager.loadKDString("该面试评价信息已被评价,不可标记未到场", "IntvTemplatePlugin_4",
-                            TSRBS_FORMPLUGIN, new Object[0]), MessageBoxOptions.OKCancel, confirmCallBackListener);
-                }
-
-            }
-            // Every click that reaches this branch also gets a "cannot repeat the operation"
-            // confirmation, worded by the right flag.
+            // Exactly one confirmation is shown in this branch: "unarrived" clicks get the
+            // "cannot mark absent" wording, every other button gets the "cannot repeat the
+            // operation" wording, and the right flag picks between the two variants of each.
+            // The callback id is the row index such as "_2", which confirmCallBack only uses to
+            // refresh.
             ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(index, this);
             getPageCache().put("pkValue", intevPk);
-            if (flag.getRight()) {
-                getView().showConfirm(ResManager.loadKDString("该面试已结束,不能重复操作", "IntvTemplatePlugin_4",
-                        TSRBS_FORMPLUGIN, new Object[0]), MessageBoxOptions.OKCancel, confirmCallBackListener);
+            String message;
+            if (source.getKey().contains("unarrived")) {
+                if (flag.getRight()) {
+                    message = ResManager.loadKDString("该面试已结束,不可标记未到场", "IntvTemplatePlugin_4",
+                            TSRBS_FORMPLUGIN, new Object[0]);
+                } else {
+                    message = ResManager.loadKDString("该面试评价信息已被评价,不可标记未到场", "IntvTemplatePlugin_4",
+                            TSRBS_FORMPLUGIN, new Object[0]);
+                }
+            } else if (flag.getRight()) {
+                message = ResManager.loadKDString("该面试已结束,不能重复操作", "IntvTemplatePlugin_4",
+                        TSRBS_FORMPLUGIN, new Object[0]);
             } else {
-                getView().showConfirm(ResManager.loadKDString("该面试评价信息已被评价,不能重复操作", "IntvTemplatePlugin_4",
-                        TSRBS_FORMPLUGIN, new Object[0]), MessageBoxOptions.OKCancel, confirmCallBackListener);
-            }
+                message = ResManager.loadKDString("该面试评价信息已被评价,不能重复操作", "IntvTemplatePlugin_4",
+                        TSRBS_FORMPLUGIN, new Object[0]);
+            }
+            getView().showConfirm(message, MessageBoxOptions.OKCancel, confirmCallBackListener);
         }
 
 
@@ -243,13 +242,15 @@
                 getView().showTipNotification(ResManager.loadKDString("该面试评价信息已被评价,不可标记未到场",
                         "CancelIntvConfirmMessagePlugin_4", TSRBS_FORMPLUGIN, new Object[0]));
             }
-            // Refreshes the form whether or not the status was updated.
+            // Refreshes the form once, whether or not the status was updated, and stops here so
+            // the row-index check below does not refresh a second time.
             getView().invokeOperation("refresh");
+            return;
         }
         String intervPk = getPageCache().get("pkValue");
         String currentIndex = getPageCache().get("myfieldcontainer");
-        // Any accepted dialog after a card-row click refreshes as well, since click caches the "_"
-        // index before every branch.
+        // Any other accepted dialog after a card-row click refreshes once, since click caches the
+        // "_" index before every branch.
         if (StringUtils.isNotBlank(currentIndex) && StringUtils.startsWith(currentIndex, "_") && MessageBoxResult.Yes.equals(result)) {
             getView().invokeOperation("refresh");
         }
